Tapping the scan button in the Bluetooth device selection dialog starts device discovery first and only then registers the receiver that listens for scan broadcasts. Any device the system reports in that short gap, along with any early pairing or bond-state broadcast, never reaches the receiver. A nearby adapter can then be missing from the list until the user scans again. The receiver should already be listening when discovery begins. If discovery fails to start, nothing should be left listening, and the toast, log line and failure broadcast should behave as they do today.

The scan branch of onClick, case 21, first checks the scan permission. On API 31 and later that is BLUETOOTH_SCAN, and on older versions it is location. When the permission is granted, the branch wraps the dialog's activity in a BthPair and calls startDiscovery on the adapter. Only when that call returns true does it build a ScanReceiver, link it to the pair, assemble the IntentFilter with the four actions and register the receiver on the activity. After that it adds the lifecycle observer, clears pending and refreshes the buttons.

The trouble is the order. startDiscovery is asynchronous. Once it returns true the Bluetooth stack is already searching, and ACTION_FOUND broadcasts can be delivered straight away. Between that moment and the registerReceiver call the branch still runs com.bumptech.glide.d_2.t(l), allocates the receiver and builds the filter. Anything broadcast in that window goes to no receiver of ours and is lost. Android does not replay non-sticky broadcasts, so a device answering quickly, typically one close by, may not appear at all during this scan. The same applies to an early ACTION_PAIRING_REQUEST or ACTION_BOND_STATE_CHANGED.

The cure is to have the receiver in place before discovery starts. I create the ScanReceiver right after the BthPair, link the two as before, build the same filter with the same four actions and register it with the same API split: ContextCompat.registerReceiver with RECEIVER_EXPORTED from API 33, plain registerReceiver below that. Only then is startDiscovery called. The export flag and the list of actions stay exactly as they are, because the receiver still has to get the system's Bluetooth broadcasts.

That order creates a new case the old code never had. When startDiscovery returns false, a receiver is now registered on the activity that nothing will ever use, and it would keep the pair and the activity referenced. So the failure branch unregisters it before showing the toast. The call is safe there because the receiver was registered on the same context l a few lines earlier, so unregisterReceiver cannot throw IllegalArgumentException for a missing registration. After that the toast, the Logger2 line and the melmezaActionFailed local broadcast follow in the order they have now.

I thought about another way: keep discovery first but register the receiver as early as possible in the success branch. That only shortens the window and does not close it. It also leaves the cost of d_2.t and the filter setup inside the gap. A second option would be to register the receiver somewhere outside this click, for example when the dialog is created. That would mean changing lifecycle handling in other classes, and BthPair is clearly meant to own the receiver for exactly one scan. Registering first and unregistering on failure keeps everything within this branch.

Some things deliberately stay after startDiscovery. The lifecycle observer is added only on success, as today. If it were added earlier, a failed start would also have to remove it again, and the pair only needs to interrupt a scan that is actually running. d_2.t(l) stays directly after a successful startDiscovery, as it is now. Clearing receiver.pending and calling DeviceSelectDialogBase.updateButtons(bs, true) stay tied to success, so the existing comment remains true: they change only after discovery has started and the receiver is registered, and on failure both keep their previous values.

Take the case where permission is granted and discovery starts, and a device reports itself within a few milliseconds. Today the receiver does not exist yet when ACTION_FOUND arrives, so the device is missing from the list. After the change the receiver has been registered before startDiscovery, the broadcast reaches it and the device is shown. Now take the case where startDiscovery returns false, for example because the adapter is off. Today nothing is registered, and the user sees the toast for 2131951802 and the log line. After the change a receiver is briefly registered and then removed again before the toast, so the state afterwards is the same as today and the user sees the same thing.

When the permission is missing, the branch still only requests it and returns. No pair or receiver is created on that path, so nothing there changes and nothing needs cleaning up.

The comments need adjusting. The comment on BthPair says it "later" owns the receiver, which no longer fits because it now gets the receiver right away. Next to the registration I add a note on why it comes before startDiscovery, so nobody moves it back later. The failure comment should also mention that the receiver is removed.

A test should drive this branch with a fake adapter and a recording context. With discovery succeeding, it should check that the receiver was registered before startDiscovery was called and that it is still registered afterwards, with the four actions in the filter. With discovery failing, it should check that the register and unregister calls are balanced, that the lifecycle observer was not added, that pending did not change, and that the melmezaActionFailed broadcast was still sent.

@@ -335,30 +335,33 @@
                     // without starting a scan.
                     permission.requestPermissions(l, true, null);
                 } else {
-                    // BthPair wraps the activity. It later owns the ScanReceiver and also observes
-                    // the activity's lifecycle.
+                    // BthPair wraps the activity. It owns the ScanReceiver and also observes the
+                    // activity's lifecycle.
                     BthPair p = new BthPair(l);
+                    ScanReceiver scanReceiver = new ScanReceiver(p);
+                    // The receiver gets the pair and the pair keeps the receiver, so each one
+                    // can reach the other.
+                    p.receiver = scanReceiver;
+                    // found devices, end of discovery and bond state changes
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    filter.addAction(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+                    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                    // The receiver is registered before discovery starts. ACTION_FOUND can be
+                    // delivered as soon as startDiscovery returns, and a receiver registered
+                    // afterwards would miss the devices found first.
+                    // The export flag for receivers registered at runtime exists from API 33.
+                    // RECEIVER_EXPORTED lets the system's Bluetooth broadcasts reach the
+                    // receiver; older versions register without a flag.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        ContextCompat.registerReceiver(l, scanReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                    } else {
+                        l.registerReceiver(scanReceiver, filter);
+                    }
                     // start BT scan
                     if (r_2.f(AppGlobals.context).startDiscovery()) {
                         com.bumptech.glide.d_2.t(l);
-                        ScanReceiver scanReceiver = new ScanReceiver(p);
-                        // The receiver gets the pair and the pair keeps the receiver, so each one
-                        // can reach the other.
-                        p.receiver = scanReceiver;
-                        // found devices, end of discovery and bond state changes
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                        filter.addAction(BluetoothDevice.ACTION_FOUND);
-                        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                        // The export flag for receivers registered at runtime exists from API 33.
-                        // RECEIVER_EXPORTED lets the system's Bluetooth broadcasts reach the
-                        // receiver; older versions register without a flag.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ContextCompat.registerReceiver(l, scanReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-                        } else {
-                            l.registerReceiver(scanReceiver, filter);
-                        }
                         // register lifecycle observer to interrupt device scanning
                         l.getLifecycle().addObserver(p);
                         // pending is cleared, and the buttons refreshed with true, only after
@@ -367,6 +370,9 @@
                         receiver.pending = false;
                         DeviceSelectDialogBase.updateButtons(bs, true);
                     } else {
+                        // Discovery did not start, so the receiver registered above is removed
+                        // again and nothing keeps listening on the activity.
+                        l.unregisterReceiver(scanReceiver);
                         // On failure the user sees a toast and a line is logged. A
                         // melmezaActionFailed broadcast is also sent; LocalBroadcastManager
                         // delivers it only inside this process.
